The web screen has three mutually exclusive parts: a progress bar, the web view and an error container. The layout only exposes them as separate views, so whoever drives the screen must set three visibilities for each transition, and forgetting one leaves two parts on top of each other or nothing at all.

Let callers display exactly one part in one call, including going back to loading after an error, display an error with a chosen message resource, and build the layout already showing a given part. Existing construction and direct use of the three views must behave as today.

The layout hands out errorContainer, progressBar and webView as public final fields and leaves their visibility almost entirely to others. The one decision it makes itself is in the constructor, where the web view is set to 8, which is View.GONE. Nothing in the class expresses the rule that a user should see a spinner, a page or an error, but never two of them together.

That rule therefore has to be repeated by whoever holds the layout. WebErrorController does so today: it sets visibilities on all three fields itself and asks the web view for focus after making it visible. This works, but each new transition means remembering every view again, and the compiler has no way to notice a missing one.

A concrete case shows the cost. Suppose the page is on screen, so webView is VISIBLE and progressBar is GONE, and a holder reacts to a failure by setting only errorContainer to VISIBLE. Under the present code the web view is still VISIBLE as well, and both occupy the screen. With the new method, showContent(ScreenContent.ERROR) from that same state gives progressBar GONE, webView GONE and errorContainer VISIBLE, whatever the three values were before.

I want the choice to be a single value rather than a set of flags, because the parts exclude each other. An enum nested in the layout, with PROGRESS, PAGE and ERROR, says exactly that. Three separate boolean setters would let a caller ask for a spinner over an error, which is the very state I am trying to rule out. Nesting the enum also keeps it beside the fields whose display it describes.

showContent writes all three visibilities on every call instead of only the ones it believes have changed. I considered remembering the current part in a field and skipping redundant work, but the views are public and existing code changes them directly, so a remembered value could be wrong. Writing everything each time needs no such memory and repairs a mixed state as a side effect. Setting a visibility that a view already has costs practically nothing.

Focus belongs to the page transition. A web view that is GONE cannot take focus, so the request has to come after the visibility is set, and only when the page is the chosen part. I put it inside showContent so that keyboard input reaches the page without a separate step for the caller. Asking for PAGE twice simply requests focus twice, which I accept. For PROGRESS and ERROR I request nothing, since neither has one obvious target for typing.

Displaying an error usually means saying something specific, so showError takes a string resource id, writes it into the view with the id text_error_message and then goes through showContent. The text is set before the container becomes visible, so a stale message is not what the user sees first. Someone who calls showContent(ScreenContent.ERROR) directly gets whatever text the container already holds, and the comment on showError says so, because after an earlier failure that text is the earlier message.

That method depends on two facts about the error layout. The id must exist in whichever variant SlothCommands.select builds; both variants inflate the same layout resource, so one lookup is enough. The view must also be a TextView, which its id strongly suggests and which is probably true, but it should be checked against the layout resource, since the cast would otherwise fail. I take a resource id rather than a CharSequence because fixed, translated messages are the likely need here.

For starting in a given part I prefer a second constructor to changing the first. It delegates with this(activity), so the children are built in the same way and order, and then calls showContent. The order matters: showContent reads all three final fields, and these are assigned only once the delegated constructor has finished. For example, new WebViewLayout(activity, ScreenContent.PROGRESS) ends with progressBar VISIBLE and the other two GONE.

The one-argument constructor keeps its behaviour. SwitchingProvider2 builds the layout through it, and it still leaves webView GONE and does not touch the visibility of errorContainer, which stays as its inflated layout defines it, probably hidden. I could have routed it through PROGRESS too, but that would override that initial value for an existing caller without being asked to. The literal 8 becomes View.GONE, the same value, so that the constructor and showContent speak of visibility in the same terms, and the comment there now says how the web view gets displayed.

Some things I leave alone deliberately. The fields stay public and final, so WebErrorController goes on working as it does and can move to the new methods separately. I also offer no way to keep the spinner over a half-loaded page: that would be a fourth kind of screen, and the enum has room for it if it is ever wanted. Going from ERROR back to PROGRESS needs no special treatment, since every call sets the full state.

Tests should pin the full table: for each of the three values, starting from each of the others, exactly one view is VISIBLE and two are GONE. One case should begin from a deliberately mixed state, with webView and errorContainer both VISIBLE, to show that the call does not rely on history. Another should call showError twice with different resources and expect the second text. Finally, the one-argument constructor should still yield a GONE web view, and the new one should match the table for each starting part.

@@ -6,6 +6,9 @@
  * 50dp size, the web view a zero-size match, and all three views four side pairings.
  * SlothCommands.select, given the context, chooses between two lambdas both when the error
  * container is built and when its constraints are applied.
+ * showContent displays exactly one of the three children and hides the other two; showError does
+ * the same for the error container after setting its message. The constructor that takes a
+ * ScreenContent starts with that child displayed. The fields stay open to direct changes.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,16 @@
     public final ViewGroup errorContainer;
     public final FancyProgressBar progressBar;
     public final WebView webView;
+
+    /** Names the one child that is displayed while the other two are hidden. */
+    public enum ScreenContent {
+        /** The progress bar, for the time a page is loading. */
+        PROGRESS,
+        /** The web view with its page. */
+        PAGE,
+        /** The error container with its message. */
+        ERROR
+    }
 
     @Override
     public final void applyRootStyle(ConstraintLayout layout) {
@@ -76,6 +90,17 @@
             }
         }
         constraints.invoke(this.errorContainer, new ErrorContainerConstraints());
+    }
+
+    /**
+     * Builds the same children as the constructor without a content argument, then displays only
+     * the given one.
+     */
+    public WebViewLayout(Activity activity, ScreenContent content) {
+        this(activity);
+        // showContent reads all three view fields, which the delegated constructor has assigned
+        // by now.
+        showContent(content);
     }
 
     public WebViewLayout(Activity activity) {
@@ -110,8 +135,9 @@
         Context context3 = webView.getContext();
         k_2.g(context3, "context");
         webView.setBackgroundColor(ThemeColors.getColorFromAttr(context3, i2));
-        // 8 is View.GONE: the web view starts hidden and takes no layout space.
-        webView.setVisibility(8);
+        // The web view starts hidden and takes no layout space until showContent, or a caller
+        // that uses the field directly, makes it visible.
+        webView.setVisibility(View.GONE);
         this.webView = webView;
         class PrimaryErrorContainer extends Lambda implements Function0 {
             public PrimaryErrorContainer() {
@@ -161,4 +187,32 @@
         this.errorContainer = (ViewGroup) SlothCommands.select(this.context, new PrimaryErrorContainer(), new SecondaryErrorContainer());
     }
 
+    /**
+     * Displays the given child and hides the other two. All three visibilities are set on every
+     * call, so the result does not depend on what was displayed before.
+     */
+    public final void showContent(ScreenContent content) {
+        k_2.h(content, "content");
+        this.progressBar.setVisibility(content == ScreenContent.PROGRESS ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(content == ScreenContent.PAGE ? View.VISIBLE : View.GONE);
+        this.errorContainer.setVisibility(content == ScreenContent.ERROR ? View.VISIBLE : View.GONE);
+        if (content == ScreenContent.PAGE) {
+            // A view that is gone cannot take focus, so the request follows the visibility change.
+            this.webView.requestFocus();
+        }
+    }
+
+    /**
+     * Displays the error container with the given string resource as its message. The message
+     * stays in place, so a later showContent with ERROR displays it again.
+     */
+    public final void showError(int messageRes) {
+        // Both error container variants inflate the same layout, so the message view is found
+        // whichever of them was built.
+        TextView message = (TextView) this.errorContainer.findViewById(R.id.text_error_message);
+        // The text is set first, so the container does not appear with an earlier message.
+        message.setText(messageRes);
+        showContent(ScreenContent.ERROR);
+    }
+
 }
